Both long-poll chat requests always wait a fixed three minutes to connect and for each socket read. The app cannot shorten or lengthen that wait to suit its network or a server's keep-alive window. It should be able to set the wait for later polls, and the current three minutes should remain the default.

Today both HttpResponse-returning getChatMsg overloads build fresh BasicHttpParams and pass the literal 180000 to setConnectionTimeout and setSoTimeout. The value is written four times and cannot be changed from outside. A caller that wants a shorter poll, for example to fit a proxy that drops idle connections sooner, has no way to ask for one.

I want a static setting rather than a per-instance one. The polling client and request are already static, and releaseChatConnection is static. ChatService builds its ChatAPI with new, so a per-instance field would be lost on each new instance. Adding a timeout parameter to the overloads would change signatures that callers may rely on. So I add a volatile static pollTimeout, initialised from a DEFAULT_POLL_TIMEOUT constant of 180000, and a public setPollTimeout. Each overload reads the field once into a local and uses that local for both the connect and the socket-read timeout, so the two limits in one poll can never differ. A poll already blocked in execute keeps the params it was built with, so the setting applies only to the next poll.

On edge cases: HttpConnectionParams treats 0 as an infinite timeout. A poll that never times out could only end through a server answer or abort from releaseChatConnection, so I do not expose that. Any value of zero or less restores the default instead. The inline comment that says 180000 ms is three minutes, and the class comment that promises three-minute timeouts, have to be corrected to describe the default and the setter. Nothing else changes: the URLs, HMAC input, headers and the clearing of the statics stay as they are. A test should check that a negative value restores 180000, and that a positive one reaches both params of the next poll.

For example, with no call to the setter, a poll still gets 180000 for both timeouts, as now. After setPollTimeout(60000), the next poll of either overload gets 60000 for both. After setPollTimeout(0), it gets 180000 again rather than an unbounded wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat HTTP endpoints in two styles. The first four methods post a parameter object with
  * the inherited doPost and parse the JSON reply into the class passed to jsonToObject. The two
- * getChatMsg overloads that return HttpResponse are blocking long-poll GETs with three-minute
- * timeouts. While execute runs, they keep the client and the request in static fields, so
+ * getChatMsg overloads that return HttpResponse are blocking long-poll GETs whose connect and read
+ * timeouts default to three minutes and can be set for later polls. While execute runs, they
+ * keep the client and the request in static fields, so
  * releaseChatConnection, called from another thread, can abort the pending request. The response
  * is handed back to the caller unread.
  */
@@ -97,12 +98,28 @@
 	 */
 	private static HttpGet httpGet;
 
+	/** Default wait for both polling overloads, 180000 ms (3 minutes). */
+	private static final int DEFAULT_POLL_TIMEOUT = 180000;
+	/** Connect and socket-read timeout applied to the next poll. */
+	private static volatile int pollTimeout = DEFAULT_POLL_TIMEOUT;
+
+	/**
+	 * Sets the connect and socket-read timeout, in milliseconds, used by the next long poll of
+	 * either getChatMsg overload; a value of zero or less restores the 3-minute default. A poll
+	 * already waiting in execute keeps the timeout it started with.
+	 */
+	public static void setPollTimeout(int timeoutMillis) {
+		pollTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_POLL_TIMEOUT;
+	}
+
 	public HttpResponse getChatMsg(int userID, String chat_after, int sign)
 			throws IOException {
 		HttpParams httpParams = new BasicHttpParams();
-		// 180000 ms is 3 minutes, applied to both connecting and each socket read.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
-		HttpConnectionParams.setSoTimeout(httpParams, 180000);
+		// pollTimeout, 180000 ms (3 minutes) unless setPollTimeout changed it, applies to both
+		// connecting and each socket read.
+		int timeout = pollTimeout;
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
 		// Routes through the system's default proxy only on a non-Wi-Fi WAP connection, as
 		// reported by HttpClientUtils.
@@ -159,8 +176,9 @@
 	public HttpResponse getChatMsg(int channelID, String lastModified,
 			String eTag) throws IOException {
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
-		HttpConnectionParams.setSoTimeout(httpParams, 180000);
+		int timeout = pollTimeout;
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
 		if (!HttpClientUtils.isWifi() && HttpClientUtils.isWap()) {
 			HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
